The set of slushy items exists only as ten separate fields, typed out again in init, register and registerRenders. Code that needs "every item", "the three slushies" or "the three mixes" has to build its own arrays by hand, which tests and crafting code already do. Adding an eleventh item means touching three lists and hoping none is missed. I want the item class to offer read-only ordered lists of all items, of the slushies and of the mixes, with the slushies and mixes lining up by colour. Registration and render binding should walk that same list.

Right now the class keeps ten public static Item fields. Three methods each name all ten by hand. init constructs them. register passes each one to GameRegistry.register, in the order hardenedpaper, papercup, crushedice, emptyslushymix, red, blue and yellow mix, then red, blue and yellow slushy. registerRenders calls registerRender on each, but with yellowslushymix before blueslushymix. Nothing in the class knows that these ten form a set, or that three of them are mixes and three are slushies.

That knowledge ends up elsewhere. The test code builds arrays such as {redslushy, blueslushy, yellowslushy} and {redslushymix, blueslushymix, yellowslushymix}, and pairs each slushy with its mix by writing the pairs out. Any new colour would have to be added to each of those arrays by hand, as well as to the three method bodies here. The slight order mismatch in registerRenders shows how these hand-written lists already drift apart.

The cause is that the class has no single ordered record of its items. I want init, which already decides which items exist, to also record them. I will keep three private lists: ALL, MIXES and SLUSHIES. Three getters, getAll, getMixes and getSlushies, will return unmodifiable views of them. getAll follows init's construction order, which is exactly the order register uses today. getMixes and getSlushies both run red, blue, yellow, so index i of one belongs with index i of the other. The public fields stay as they are, because the tab, the crafting code and the tests read them directly.

One alternative is to build the lists on demand inside each getter, for example from an array of the fields. That would mean a fourth place that names every item, and before init it would return a list full of nulls. Filling the lists in init keeps the naming in one spot, next to the constructors. It also means that before init the getters return empty lists rather than lists of null. That matches the existing rule that init must come first, and it fails more gently.

With ALL in place, register and registerRenders no longer need their own copies of the list. Each becomes a loop over ALL. register keeps its exact current order. registerRenders now binds blueslushymix before yellowslushymix instead of after. Each registerRender call sets an independent model binding for a different item, so this order change has no effect on the result.

One behaviour does change, for misuse only. Today, calling register before init hands null to GameRegistry.register, which probably fails on the spot. With the loop, ALL is still empty at that point, so register silently does nothing. MainSlushies calls init and then register, so the real start-up path is unaffected. I consider this acceptable, but a caller that relied on the crash to catch a missing init would lose it.

Calling init twice is the other edge case. If init only appended to the lists, a second call would leave twenty entries in ALL, and register would try to register everything twice. So init clears all three lists before filling them. That way they always reflect the items from the latest init, just as the fields do. The lists are private and final, so the only way they change is through init. The getters return Collections.unmodifiableList views, so callers can read the lists but cannot add to or remove from them.

Some comments need updating. The header says the fields stay null until init runs. It should now also say that the lists stay empty until then. The init comment says only construction happens there, which will no longer be true once init fills the lists. The comments on register and registerRenders remain accurate. The new imports are ArrayList, Collections and List from java.util, all from the standard library. Collections.addAll fills the lists in one call each. I use an explicit type argument with ArrayList, in case the project targets an older language level.

Some concrete values. Before init, getAll().size() is 0 and getSlushies().isEmpty() is true; today there is no such accessor at all. After init, getAll().size() is 10, getAll().get(0) is hardenedpaper and getAll().get(9) is yellowslushy. getMixes().get(1) is blueslushymix and getSlushies().get(1) is blueslushy, so the blue pair sits at index 1 in both lists. After a second init, getAll().size() is still 10, and its first element is the new hardenedpaper instance.

A test should check the sizes after init (10, 3 and 3). It should check that getAll follows the register order, and that each getSlushies().get(i) lines up with getMixes().get(i) in the same pairs CraftingTest uses today. It should check that adding to any returned list throws UnsupportedOperationException. It should also check that a second init leaves the sizes unchanged and the elements identical to the current fields. Existing tests can then replace their hand-built arrays with the getters, though that is optional.

@@ -1,10 +1,15 @@
 /*
  * Keeps one static field per slushy item and moves them through three steps: init constructs each
  * item, register hands each to Forge's GameRegistry, and registerRenders binds each to an
- * inventory model named by its registry name. The fields stay null until init runs, so init must
- * come before the other two methods and before ModCrafting or SlushiesTab read the fields.
+ * inventory model named by its registry name. The fields stay null, and the lists from getAll,
+ * getMixes and getSlushies stay empty, until init runs, so init must come before the other two
+ * methods and before ModCrafting or SlushiesTab read the fields.
  */
 package quamebex.slushies.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -34,9 +39,14 @@
 	public static Item blueslushy;
 	public static Item yellowslushy;
 	
+	private static final List<Item> ALL = new ArrayList<Item>();
+	private static final List<Item> MIXES = new ArrayList<Item>();
+	private static final List<Item> SLUSHIES = new ArrayList<Item>();
+	
 	/**
-	 * Only construction happens here; each constructor sets the names and tab that register and
-	 * registerRender later rely on.
+	 * Constructs every item and records it in the lists that register, registerRenders and the
+	 * getters walk; each constructor sets the names and tab that register and registerRender later
+	 * rely on. The lists are rebuilt on each call, so calling init again does not double them.
 	 */
 	public static void init() {
 		hardenedpaper = new Itemhardenedpaper();
@@ -49,6 +59,14 @@
 		redslushy = new Itemredslushy();
 		blueslushy = new Itemblueslushy();
 		yellowslushy = new Itemyellowslushy();
+		
+		ALL.clear();
+		MIXES.clear();
+		SLUSHIES.clear();
+		Collections.addAll(ALL, hardenedpaper, papercup, crushedice, emptyslushymix, redslushymix, blueslushymix,
+				yellowslushymix, redslushy, blueslushy, yellowslushy);
+		Collections.addAll(MIXES, redslushymix, blueslushymix, yellowslushymix);
+		Collections.addAll(SLUSHIES, redslushy, blueslushy, yellowslushy);
 	}
 
 	/**
@@ -56,33 +74,42 @@
 	 * sharing a registry name would collide here.
 	 */
 	public static void register(){
-		GameRegistry.register(hardenedpaper);
-		GameRegistry.register(papercup);
-		GameRegistry.register(crushedice);
-		GameRegistry.register(emptyslushymix);
-		GameRegistry.register(redslushymix);
-		GameRegistry.register(blueslushymix);
-		GameRegistry.register(yellowslushymix);
-		GameRegistry.register(redslushy);
-		GameRegistry.register(blueslushy);
-		GameRegistry.register(yellowslushy);		
+		for (Item item : ALL) {
+			GameRegistry.register(item);
+		}
 	}
 	
 	/**
 	 * Goes through the Minecraft client object, so it only has meaning on the client side.
 	 */
 	public static void registerRenders(){
-		registerRender(hardenedpaper);
-		registerRender(papercup);
-		registerRender(crushedice);
-		registerRender(emptyslushymix);
-		registerRender(redslushymix);
-		registerRender(yellowslushymix);
-		registerRender(blueslushymix);
-		registerRender(redslushy);
-		registerRender(blueslushy);
-		registerRender(yellowslushy);
-		
+		for (Item item : ALL) {
+			registerRender(item);
+		}
+	}
+	
+	/**
+	 * Every item in the order init constructs them, which is also the order register uses. Empty
+	 * until init runs; the returned list cannot be modified.
+	 */
+	public static List<Item> getAll(){
+		return Collections.unmodifiableList(ALL);
+	}
+	
+	/**
+	 * The red, blue and yellow slushy mixes, in that order. Empty until init runs; the returned
+	 * list cannot be modified.
+	 */
+	public static List<Item> getMixes(){
+		return Collections.unmodifiableList(MIXES);
+	}
+	
+	/**
+	 * The red, blue and yellow slushies, in that order, so index for index they line up with
+	 * getMixes. Empty until init runs; the returned list cannot be modified.
+	 */
+	public static List<Item> getSlushies(){
+		return Collections.unmodifiableList(SLUSHIES);
 	}
 	
 	/**
